When two MixerParams bundles compare as unequal, there is no way to learn which field caused it. Almost every handler is matched by identity, so one callback recreated with the same behaviour makes the whole bundle differ, and the only answer is a bare false. Code that holds a bundle should be able to ask, against another bundle, which fields differ. The answer should use the field names already printed in the text form, in the same order, and should always agree with equality. Existing equality, hash and text results must stay as they are.

The equality check on this class is one long condition: the video info goes through MiscUtils.safeEquals, onLostAudioFocus is compared with equals, and the other thirteen handlers are compared by reference. Any mismatch gives the same false. That suits a plain equality question, but it throws away the detail that matters when the answer is a surprise, namely which of the fifteen fields did not match.

The surprise is easy to produce because of the identity rule. The comment above the condition says it outright: a separate but equal object makes two bundles unequal. If a caller builds its params again and creates a fresh handler for onClipReady along the way, the new bundle differs from the old one even though nothing meaningful has changed. I know that SplitterViewModel constructs one of these bundles and that AudioEngineConnection keeps one as its callbacks, so a rebuilt bundle probably does get compared with an earlier one somewhere, though I would still have to check where.

Comparing the text forms by eye is a poor substitute. The text prints each handler through its own toString, and two distinct handler objects may well print the same thing, depending on how those types define it. Then the two strings look identical while equals says false. Only a check that applies the real comparison rules can name the culprit, and this class is where those rules live.

So I want a method, changedFields, that takes another bundle and returns a list of names. It applies to each field the comparison that equals applies, and it adds the field's name when the two sides differ. The names are the labels the text form uses, in the same sequence, so a reader can go straight from the list to the matching part of the printed bundle. Strings are enough here; an enum of fields would be another public type to maintain for the same information. A small private helper adds a name when a condition holds, which keeps the method at one line per field.

The tempting alternative is to let equals call the new method and test for an empty list, so the rules exist once. I decide against it. The present condition stops at the first mismatch and allocates nothing, whereas the list has to visit every field. There is also a subtle change hiding there: onLostAudioFocus is dereferenced, so a bundle with a null there currently still returns false if an earlier field differs, and a full walk would throw instead. Keeping equals untouched keeps its results exactly. The price is that the comparisons appear twice, so I say in the comment beside the condition that the two must change together.

Take two bundles that share everything except onClipReady and onError, which are new objects in the second. Today equals returns false and that is all a caller can get. With the new method equals still returns false, and changedFields returns a list holding onClipReady and then onError. Now take two bundles whose only distinct objects are two onLostAudioFocus dispatchers that are equal to each other. Equality is true today and stays true, and the list is empty, because that field is compared with equals in both places.

A few edges need settling. Comparing a bundle with itself returns an empty list at once, matching the shortcut equals has for the same reference. A null video info on one or both sides is left to MiscUtils.safeEquals, called just as equals calls it, so the two cannot disagree on it. The argument itself must be a bundle; passing null throws a NullPointerException, since there is nothing sensible to name when there is no second bundle, and the Javadoc says so. Each call builds its own list, so a caller may alter the result without affecting anyone else.

Beyond the method, the descriptions need to follow. The header comment summarises how equality, hashing and text behave, so it should mention the new query too. The comment in toString should say that the labels are shared, because renaming a label there alone would make the list and the text drift apart. The labels themselves stay as they are, as does the hash.

The test worth having varies one field at a time and checks that the list contains exactly that name, which also catches a line pairing the wrong name with the wrong field. Beside it I would assert that equals is true exactly when the list is empty, including for equal but separate onLostAudioFocus objects, and that several differences come back in constructor order.

@@ -3,9 +3,13 @@
  * value-style equals, hashCode and toString. Two bundles are equal when their video info matches
  * and each handler is the same object. The exception is onLostAudioFocus, which is compared with
  * equals. hashCode folds the fields in declaration order with the factor 31, and toString lists
- * them in that same order.
+ * them in that same order. changedFields names the fields that keep two bundles from being
+ * equal, using the comparisons of equals and the field names of toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixerParams {
     /**
@@ -61,11 +65,49 @@
         }
         MixerParams mixerParams = (MixerParams) obj;
         // Every handler except onLostAudioFocus must be the very same instance to match. A
-        // separate but equal object makes the two bundles unequal.
+        // separate but equal object makes the two bundles unequal. changedFields makes the same
+        // comparisons one field at a time, so a change here has to be made there as well.
         if (!MiscUtils.safeEquals(this.videoInfo, mixerParams.videoInfo) || this.onBackingTrackUpdated != mixerParams.onBackingTrackUpdated || this.onInitializationProgress != mixerParams.onInitializationProgress || this.onPresetAvailable != mixerParams.onPresetAvailable || this.onReady != mixerParams.onReady || this.onMonitorStateChanged != mixerParams.onMonitorStateChanged || this.onPresetChanged != mixerParams.onPresetChanged || this.onClipReady != mixerParams.onClipReady || this.onClipEmpty != mixerParams.onClipEmpty || this.onClipError != mixerParams.onClipError || this.onPositionChanged != mixerParams.onPositionChanged || !this.onLostAudioFocus.equals(mixerParams.onLostAudioFocus) || this.onEndOfSong != mixerParams.onEndOfSong || this.onDestroyed != mixerParams.onDestroyed || this.onError != mixerParams.onError) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this bundle differs from the given one, in constructor order and
+     * spelled as in toString. The list is empty exactly when the two bundles are equal.
+     *
+     * A handler that was recreated counts as changed even if it behaves the same, because equals
+     * matches handlers by identity. Only onLostAudioFocus is compared with equals. Each call
+     * returns a new list. The argument must not be null.
+     */
+    public final List<String> changedFields(MixerParams mixerParams) {
+        List<String> changed = new ArrayList<>();
+        if (this == mixerParams) {
+            return changed;
+        }
+        addIf(!MiscUtils.safeEquals(this.videoInfo, mixerParams.videoInfo), "videoInfo", changed);
+        addIf(this.onBackingTrackUpdated != mixerParams.onBackingTrackUpdated, "onBackingTrackUpdated", changed);
+        addIf(this.onInitializationProgress != mixerParams.onInitializationProgress, "onInitializationProgress", changed);
+        addIf(this.onPresetAvailable != mixerParams.onPresetAvailable, "onPresetAvailable", changed);
+        addIf(this.onReady != mixerParams.onReady, "onReady", changed);
+        addIf(this.onMonitorStateChanged != mixerParams.onMonitorStateChanged, "onMonitorStateChanged", changed);
+        addIf(this.onPresetChanged != mixerParams.onPresetChanged, "onPresetChanged", changed);
+        addIf(this.onClipReady != mixerParams.onClipReady, "onClipReady", changed);
+        addIf(this.onClipEmpty != mixerParams.onClipEmpty, "onClipEmpty", changed);
+        addIf(this.onClipError != mixerParams.onClipError, "onClipError", changed);
+        addIf(this.onPositionChanged != mixerParams.onPositionChanged, "onPositionChanged", changed);
+        addIf(!this.onLostAudioFocus.equals(mixerParams.onLostAudioFocus), "onLostAudioFocus", changed);
+        addIf(this.onEndOfSong != mixerParams.onEndOfSong, "onEndOfSong", changed);
+        addIf(this.onDestroyed != mixerParams.onDestroyed, "onDestroyed", changed);
+        addIf(this.onError != mixerParams.onError, "onError", changed);
+        return changed;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> changed) {
+        if (differs) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -81,7 +123,8 @@
     @Override
     public final String toString() {
         // The text starts with "MixerParam(" and prints each field through its own toString, in
-        // constructor order.
+        // constructor order. changedFields returns these same field names, so renaming a label
+        // here means renaming it there too.
         return "MixerParam(videoInfo=" + this.videoInfo + ", onBackingTrackUpdated=" + this.onBackingTrackUpdated + ", onInitializationProgress=" + this.onInitializationProgress + ", onPresetAvailable=" + this.onPresetAvailable + ", onReady=" + this.onReady + ", onMonitorStateChanged=" + this.onMonitorStateChanged + ", onPresetChanged=" + this.onPresetChanged + ", onClipReady=" + this.onClipReady + ", onClipEmpty=" + this.onClipEmpty + ", onClipError=" + this.onClipError + ", onPositionChanged=" + this.onPositionChanged + ", onLostAudioFocus=" + this.onLostAudioFocus + ", onEndOfSong=" + this.onEndOfSong + ", onDestroyed=" + this.onDestroyed + ", onError=" + this.onError + ")";
     }
 }
